The crop size dialog forgets everything when the activity is recreated, for example on rotation. The sizes typed, the ratio lock and the fact that the dialog was open are all lost. There is also a mismatch when show is called again on the same instance. The fields go back to the original image size, but confirming without typing still uses whatever size was entered last time. A second show also leaves any dialog that is still open on screen. The dialog should always display the size that confirm will use. It should close its previous window before opening a new one. Callers need a way to save its state and bring it back after recreation.

The dialog keeps all of its state in plain fields. These are originalWidth and originalHeight for the ratio source, cropWidth and cropHeight for the current size, maxWidth and maxHeight for the confirm bounds, and ratioLocked for the lock. Each call to show runs createDialog, which inflates a new layout and builds a new AlertDialog. createDialog fills the width and height fields from originalWidth and originalHeight, and it does so before attaching the watchers. That means the initial text never reaches them.

This causes a real inconsistency on a second show. cropWidth and cropHeight are changed only by setOriginalSize and by the watchers on a successful parse. Nothing in createDialog resets them. Take setOriginalSize(800, 600) followed by show. The user focuses the width field, types 400 with the lock off, and cancels. cropWidth is now 400. On the next show, the fields read 800 and 600, but cropWidth is still 400. If the user presses confirm straight away, the listener reads the stored size and most likely reports 400 by 600, not the 800 by 600 on screen. The displayed values and the values used disagree.

The natural fix follows from how the file already works. The fields should be filled from cropWidth and cropHeight rather than from the originals. The hints should keep showing originalWidth and originalHeight, so the image size stays visible as a reference. On a first show this changes nothing, because setOriginalSize sets cropWidth and cropHeight equal to the originals. On a second show the fields match what confirm will use. In the example above the width field reads 400, the height reads 600, and confirm reports 400 by 600 as the screen suggests. The text is still set before the watchers are attached, so filling the fields this way does not trigger a ratio recomputation and does not overwrite the stored size.

The alternative would be to reset cropWidth and cropHeight back to the originals inside createDialog, so the stale value disappears. That throws away what the user typed for no reason. It also makes saving and restoring state pointless, because a restored size would be wiped on the next build. Showing the current size keeps one source of truth, the fields the confirm listener already reads.

The second weakness in show is that it assigns a new AlertDialog to dialog without looking at the old one. If show runs while a dialog is open, the old window stays up next to the new one, holding views the watchers no longer refer to. show should first close any dialog that is still showing. I am adding a public dismiss that does exactly that, and show calls it before building. dismiss has to cope with dialog being null, which it is until the first show. It is also useful to callers, because an activity that is being destroyed should close the window rather than leak it.

Next is recreation. The caller builds the dialog with new CropSizeDialog(this), calls setOriginalSize and setMaxSize from the crop view's image size, sets an EnhanceCropCallback, and calls show. After a rotation the activity and this object are gone, together with the typed size, the lock and the open dialog. I am adding saveState(Bundle) and restoreState(Bundle) so the activity can hand the state to its saved instance state and get it back. This needs android.os.Bundle, which is part of the same Android platform the file already imports from, so the import is one of the changes.

saveState writes the eight values that define the dialog: both original sizes, both crop sizes, both max sizes, the ratio flag, and whether the dialog is showing. The last one is a new public isShowing, which is true only when dialog is not null and the AlertDialog itself reports that it is showing. The keys are private string constants with a prefix specific to this dialog, so they do not clash with anything else the activity puts into the same bundle.

restoreState does the reverse. It returns false and leaves the object alone if the bundle is null or lacks the original-width key. That covers a fresh start, where the activity's saved state is null, and a bundle that never held dialog state. Otherwise it assigns all the fields directly and does not call setOriginalSize. That matters because setOriginalSize would overwrite the restored crop size with the original. Then, if the saved flag says the dialog was open, it calls show and returns true. Because of the earlier change, show now fills the fields from the restored crop size, and updateLockIcon inside createDialog shows the restored lock state. The dialog comes back as the user left it.

The callback is deliberately not saved. It refers to the old activity and cannot go into a bundle. The caller must call setCallback on the new instance, and it should do that before restoreState, because restoreState may reopen the dialog straight away. I am putting this in the method's comment. The context is also the new activity passed to the constructor, which the cast to Activity in createDialog already requires.

There are edge cases with the saved size. The watchers write cropWidth only on a successful parse. If the user cleared the width field just before rotation, the saved value is the last number that parsed, and the restored field shows that number, not an empty field. I accept this. It is the same value confirm would have used at that moment, so the restored dialog shows what confirm will do. Saving the raw text instead would bring back a field whose text and stored size disagree, which is the very problem I am fixing. A restored zero in originalWidth or originalHeight behaves as it does today: the watcher hits the division by zero in the ratio step and ignores it.

Focus still decides which watcher acts. show still requests focus on the width field after createDialog, so a restored dialog behaves like a freshly opened one. restoreState does not touch maxWidth and maxHeight except to assign them, and the confirm listener checks them exactly as before. If a caller restores and then calls setMaxSize again, the later call wins, as any setter would.

Several comments become false and need mending. The file header says each show only inflates and builds a fresh dialog. It now also closes the previous one and fills from the current size. The class comment should mention restoreState as an alternative to the two setters after recreation. The comment on the dialog field should say that a second show replaces it. The inline comment in createDialog should say the fields start from the current crop size. The comment on setOriginalSize stays true, because it still resets the crop size.

A test should pin down three things. After setOriginalSize(800, 600), typing 400 into the width field and cancelling, a second show must display 400 and 600, and confirm must report the same. Calling show twice must leave only the second dialog showing. A bundle written by saveState while the dialog is open, read by restoreState on a new instance, must reopen the dialog with the same sizes, lock icon and max bounds, and restoreState must return true. With a null bundle, restoreState returns false and nothing opens.

@@ -2,7 +2,9 @@
  * Builds and shows an AlertDialog with width and height fields and a ratio-lock icon. The dialog's
  * package-private fields are its shared state: the two text watchers, the lock listener and the
  * confirm listener read and write them directly. setMaxSize sets the bounds the confirm listener
- * enforces, and each show call inflates and builds a fresh dialog.
+ * enforces. Each show call closes any dialog still open, then inflates and builds a fresh one
+ * whose fields start from the current crop size. saveState and restoreState carry the fields
+ * across activity recreation.
  */
 package com.evriza.platform.widget.crop;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,20 @@
 
 /**
  * Dialog for entering a crop width and height. Call setOriginalSize and setMaxSize before show,
- * because the fields are filled when the dialog is built.
+ * because the fields are filled when the dialog is built. After the activity is recreated,
+ * restoreState can take the place of both calls.
  */
 public class CropSizeDialog {
 
+    private static final String KEY_ORIGINAL_WIDTH = "crop_size_dialog.original_width";
+    private static final String KEY_ORIGINAL_HEIGHT = "crop_size_dialog.original_height";
+    private static final String KEY_CROP_WIDTH = "crop_size_dialog.crop_width";
+    private static final String KEY_CROP_HEIGHT = "crop_size_dialog.crop_height";
+    private static final String KEY_MAX_WIDTH = "crop_size_dialog.max_width";
+    private static final String KEY_MAX_HEIGHT = "crop_size_dialog.max_height";
+    private static final String KEY_RATIO_LOCKED = "crop_size_dialog.ratio_locked";
+    private static final String KEY_SHOWING = "crop_size_dialog.showing";
+
     EditText widthEdit;
     EditText heightEdit;
     /**
@@ -37,7 +50,8 @@
     int maxHeight;
     /**
      * The current size, rewritten by the text watchers on each successful parse and read by the
-     * confirm listener.
+     * confirm listener. createDialog fills the fields from it, so a dialog shown again starts from
+     * the size that confirm would use.
      */
     int cropWidth;
     int cropHeight;
@@ -61,7 +75,7 @@
     private TextWatcher heightWatcher = new HeightTextWatcher(this);
     private DialogInterface.OnClickListener confirmListener = new CropConfirmListener(this);
     /**
-     * Null until show is first called.
+     * Null until show is first called. Each later show dismisses it if still open and replaces it.
      */
     AlertDialog dialog;
 
@@ -86,8 +100,9 @@
                 Layout.dialog_customize_crop_layout, null);
         widthEdit = (EditText) layout.findViewById(ViewIds.cropsize_edit_width);
         // The text is set before the watcher is attached, so this initial value never reaches the
-        // watcher.
-        widthEdit.setText(originalWidth + "");
+        // watcher. The fields start from the current crop size, while the hints keep showing the
+        // original size.
+        widthEdit.setText(cropWidth + "");
         widthEdit.setHint(originalWidth + "");
         widthEdit.requestFocus();
         widthEdit.setSelectAllOnFocus(true);
@@ -95,7 +110,7 @@
 
         heightEdit = (EditText) layout
                 .findViewById(ViewIds.cropsize_edit_height);
-        heightEdit.setText(originalHeight + "");
+        heightEdit.setText(cropHeight + "");
         heightEdit.setHint(originalHeight + "");
         heightEdit.requestFocus();
         heightEdit.setSelectAllOnFocus(true);
@@ -116,6 +131,8 @@
     }
 
     public void show() {
+        // A dialog left open by an earlier call would stay on screen beside the new one.
+        dismiss();
         createDialog();
         // Focus decides which watcher acts, because each one ignores changes while its field lacks
         // focus. createDialog focuses the height field last, so width is focused again here.
@@ -151,6 +168,55 @@
         maxHeight = height;
     }
 
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is open. An activity being destroyed should call this so the
+     * window is not leaked.
+     */
+    public void dismiss() {
+        if (isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Writes the sizes, the ratio lock and whether the dialog is open into outState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_ORIGINAL_WIDTH, originalWidth);
+        outState.putInt(KEY_ORIGINAL_HEIGHT, originalHeight);
+        outState.putInt(KEY_CROP_WIDTH, cropWidth);
+        outState.putInt(KEY_CROP_HEIGHT, cropHeight);
+        outState.putInt(KEY_MAX_WIDTH, maxWidth);
+        outState.putInt(KEY_MAX_HEIGHT, maxHeight);
+        outState.putBoolean(KEY_RATIO_LOCKED, ratioLocked);
+        outState.putBoolean(KEY_SHOWING, isShowing());
+    }
+
+    /**
+     * Reads what saveState wrote and shows the dialog again if it was open. The callback is not
+     * saved, so call setCallback before this. Returns true only if the dialog was shown again.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_ORIGINAL_WIDTH))
+            return false;
+        // The fields are assigned directly, because setOriginalSize would drop the saved crop size.
+        originalWidth = savedState.getInt(KEY_ORIGINAL_WIDTH);
+        originalHeight = savedState.getInt(KEY_ORIGINAL_HEIGHT);
+        cropWidth = savedState.getInt(KEY_CROP_WIDTH, originalWidth);
+        cropHeight = savedState.getInt(KEY_CROP_HEIGHT, originalHeight);
+        maxWidth = savedState.getInt(KEY_MAX_WIDTH);
+        maxHeight = savedState.getInt(KEY_MAX_HEIGHT);
+        ratioLocked = savedState.getBoolean(KEY_RATIO_LOCKED, false);
+        if (savedState.getBoolean(KEY_SHOWING, false)) {
+            show();
+            return true;
+        }
+        return false;
+    }
+
     public interface SizeCallback {
         public void onSizeSelected(int width, int height);
     }
